OutfitLibrary can delete only one outfit per call, so clearing out several means every caller has to write its own loop and merge the results. Support deleting a group of outfits in one call with a single result. One failed outfit must not block the rest, no error may be lost, a repeated id counts once, and a rejected login ends the run. Single deletion stays as it is.

The only deletion entry point here is `delete(id: Int): Result<Unit>`. It takes one id, checks `OutfitApi.allowed()` and, according to the comment above the object, removes the outfit from the local list and clears the active id if it matched. The wardrobe action that deletes an outfit passes `outfit.id` to it and uses the result directly. Anyone who wants to remove five outfits needs five calls and gets five separate `Result` values, with no agreed rule for combining them.

I add `deleteAll(ids: Collection<Int>): Result<Unit>` and build it on `delete`. Going through `delete` means that each outfit still gets the same request handling and local clean-up, and nothing is duplicated. I could instead widen `delete` to take several ids, but that would disturb a signature that callers already use. A single bulk request would need a server endpoint that I have no evidence of. Running the deletions in parallel is also unattractive, because each one updates `outfits` and `activeOutfitId`, and overlapping updates could probably overwrite each other.

The main decision is what a partial failure means. Stopping at the first error would leave outfits undeleted for no good reason, so the loop carries on. It returns the first error and attaches the later ones with `addSuppressed`. The identity check before that call matters, because a throwable cannot suppress itself and the same instance could come back twice. The exception to carrying on is a `ClientRequestException` with status 401. By then `delete` has already tried a refreshed token, so the remaining ids would only repeat the same rejection, and the loop breaks.

Take the ids 3, 7, 7 and 9, where the server answers 404 for 7. Today a caller looping over them makes four `delete` calls and has to interpret four results, two of them about the same outfit. With `deleteAll`, `toSet()` reduces the input to 3, 7 and 9 in that order, all three are attempted, and the result is a failure carrying the error for 7, although 3 and 9 are gone. If 3 gets a final 401 instead, 7 and 9 are never attempted. An empty collection gives `Result.success(Unit)` when `OutfitApi.allowed()` is true. When it is false, the method returns `unavailable()` before the loop starts, just as `delete` does.

`toSet()` also copies the ids, so a caller may pass a collection that changes while the loop runs. `deleteAll` catches nothing itself, so a cancellation thrown out of `delete` ends the whole run instead of being recorded as one more failed outfit. The comment above the object speaks of a single outfit only, so it has to cover both forms. Tests should pin down the continuation after a 404, the suppressed errors when two ids fail, the single attempt for a repeated id, the stop after a 401, and the empty collection.

@@ -18,8 +18,8 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
-// Deletes an outfit on the server by its id, then removes it from the local list and clears
-// the active id if it matched.
+// Deletes outfits on the server, either one by its id or several in a row. Each deleted outfit
+// is then removed from the local list, and the active id is cleared if it matched.
 // Members used here, declared elsewhere in this object:
 //   var outfits: List<OutfitInfo>   (public getter, private setter)
 //   var activeOutfitId: Int?        (public getter, private setter)
@@ -27,6 +27,30 @@
 //   private fun <T> unavailable(): Result<T>
 object OutfitLibrary {
     private val LOGGER = LogManager.getLogger("polyplus/outfits")
+
+    // Deletes several outfits one after another. A failed outfit does not stop the others, so
+    // some can be gone even when the result is a failure. The first error is returned, with any
+    // later ones attached to it as suppressed.
+    suspend fun deleteAll(ids: Collection<Int>): Result<Unit> {
+        if (!OutfitApi.allowed()) return unavailable()
+        var failure: Throwable? = null
+        // A repeated id is sent only once: a second request would find the outfit already gone.
+        for (id in ids.toSet()) {
+            val error = delete(id).exceptionOrNull() ?: continue
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else if (first !== error) {
+                first.addSuppressed(error)
+            }
+            // delete has already tried a refreshed token, so the remaining ids would be
+            // rejected as well.
+            if (error is ClientRequestException && error.response.status == HttpStatusCode.Unauthorized) {
+                break
+            }
+        }
+        return failure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+    }
 
     suspend fun delete(id: Int): Result<Unit> {
         // Returns before any request is sent.
